Replacing a password's history is not all-or-nothing. The old rows are deleted before the transaction starts. A history entry whose password fails to decrypt with the given salt, or whose insert fails, is then silently skipped, and the rest commits anyway. One bad entry during a sync therefore wipes the stored history and leaves a partial set in its place, with no sign to the caller. The replacement should either fully succeed or leave the previous history untouched, and callers should be able to tell which happened.

Today replaceHistory calls deleteHistory first, outside any transaction, and only then opens a transaction for the inserts. Inside the loop, insertHistory wraps everything in its own try/catch. That covers the decryptWithSalt call, the encode calls and the insertRow call. An entry that fails at any of those steps is simply dropped, the loop carries on, and setTransactionSuccessful always runs. The transaction protects nothing: it cannot roll back the delete, because the delete already happened, and it never sees a failure, because every failure is swallowed one level down.

The practical effect shows up when a single history entry cannot be decrypted. Say it was encrypted under a different salt, or its ciphertext is damaged. Suppose an id has five stored rows and a sync passes a list of three, where the second entry does not decrypt. Under the present lines the five rows are deleted, entries one and three are inserted, the transaction commits, and countHistory for that id now returns 2. The five good rows are gone and nothing reports it. PasswordDetailFragment decides what to show from countHistory, and Original_Pwd_Activity lists queryHistory, so the user just sees a shorter history.

What I want is for the delete and every insert to live in one transaction, and for any failing entry to abort it. In the example above, the new code begins the transaction, deletes the five rows and inserts entry one. Entry two then throws, so setTransactionSuccessful is never reached and endTransaction rolls everything back. countHistory still returns 5 and replaceHistory returns false. When all three entries are fine, the five rows are replaced by three, the method returns true and countHistory returns 3.

The null or empty list case has to keep its current meaning. Today the delete runs regardless of the list, so an empty list clears the id's history, and the comment above the call says so explicitly. With the delete inside the transaction and the loop guarded only by a null check, an empty or null list still deletes the rows and commits. That case returns true. Null entries inside the list are skipped today by the history != null check, and I keep skipping them rather than treating them as failures. A null slot carries no data that could be lost, so aborting a whole sync over it would be a behaviour change nobody asked for.

For the abort to work, insertHistory has to stop swallowing its own exceptions. I make it declare throws Exception, which matches the broad catch it had. decryptWithSalt probably throws checked exceptions, which is why the original catch was Exception and not something narrower. The catch in replaceHistory already swallows Exception, so the new propagation stops there. The method still never throws to TelbevoPasswordBiz for a bad entry.

Two failure paths in insertHistory are not guaranteed to throw on their own. The first is decryption. A failed decryption in CryptoUtils probably shows up either as an exception or as a null result. A null would today flow into DeviceUtil.encode and be stored as whatever that makes of it. So I check the decrypted value and throw an IllegalStateException when it is null, which turns that case into a rollback as well. A legitimately empty password decrypts to an empty string, not null, so that check should not reject real data.

The second path is the insert itself. dbHelper.insertRow probably wraps the database's insert, which reports a failed row by returning -1 rather than throwing. I cannot rely on its return value from here. So I insert through dbHelper.getWritableDatabase().insertOrThrow with a null column hack. That is the same database object the transaction was begun on, so the insert joins the transaction, and a constraint or disk failure surfaces as an exception. The table name and the four columns with their encoded values stay exactly as before, so the stored format does not change and readHistory keeps decoding rows the same way.

I considered leaving the delete where it is and only making insertHistory report failures, for example by returning a boolean that the loop checks. That is not enough: with the delete outside the transaction, a rollback would only discard the partial new rows and still leave the id with no history at all. I also considered collecting the converted ContentValues first and deleting only after all of them convert. That covers decryption failures but not insert failures. It also duplicates what the transaction already offers for free. Moving the delete into the transaction solves both.

replaceHistory changes from void to boolean. The one caller invokes it as a statement, so it still compiles and behaves the same. The return value gives that caller a way to notice a failed replacement later if it wants to. One difference a caller could notice: a failing deleteHistory used to throw straight out of replaceHistory, because it sat outside any try. Now it runs inside the try, so it rolls back and the method returns false instead of throwing.

The comments need to follow. The block above deleteHistory says the delete runs before the transaction. The one in the loop says a failed row is skipped and the rest still commit. Both become false, so I rewrite them to describe the shared transaction and the rollback. The file's header comment also says replaceHistory clears and then inserts inside a transaction. I extend it to say the replacement is all-or-nothing and that the result reports whether it committed.

Nothing else in the class is touched. countHistory, queryHistory, readHistory and recreateTable work on the stored rows, and their contents for a successful replacement are identical to before. The recreateTable callers in DeviceUtil and PasswordSyncManager are unaffected.

A test should cover four things. First, seed an id with several rows and replace them with a list whose middle entry carries a password encrypted under a different salt. The original rows must still be there, countHistory must be unchanged, and the return must be false. Second, a fully valid list replaces the rows, returns true, and queryHistory yields the new entries with largest _id first and the decrypted passwords as before. Third, an empty list and a null list each clear the id and return true. Fourth, a list containing a null entry alongside valid ones commits the valid ones.

One more edge worth pinning is that the rollback does not leak into other ids. Because deleteHistory filters on the encoded password_id, the rolled-back delete only ever touched that id's rows. A second id seeded alongside should keep its count whether the first replacement succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the password history rows tied to one password id in the password_history
- * table. replaceHistory clears the id's rows and then inserts the given list inside a transaction,
- * while queryHistory and countHistory read them back. The id columns and the password column pass
+ * table. replaceHistory clears the id's rows and inserts the given list inside one transaction, so
+ * the replacement either fully commits or leaves the previous rows untouched, and it reports which
+ * happened. queryHistory and countHistory read the rows back. The id columns and the password column pass
  * through DeviceUtil.encode on write and DeviceUtil.decode on read, so lookups encode the id the
  * same way before matching.
  */
@@ -23,40 +24,49 @@
 public class PasswordHistoryDao {
 	private DbHelper dbHelper = DbHelper.getInstance();
 
-	public void replaceHistory(List<PasswordHistory> historyList, String pwd_id, String salt) {
-		// The delete runs before the transaction starts, so it takes effect even when the list is
-		// null or empty, leaving the id with no history rows.
-		deleteHistory(pwd_id);
-		if (historyList != null && historyList.size() > 0) {
-			dbHelper.getWritableDatabase().beginTransaction();
-			try {
+	public boolean replaceHistory(List<PasswordHistory> historyList, String pwd_id, String salt) {
+		// The delete and the inserts share one transaction, so the id's rows are replaced as a
+		// whole or not at all. A null or empty list still commits the delete, leaving the id with
+		// no history rows. Returns true only when the replacement committed.
+		boolean replaced = false;
+		dbHelper.getWritableDatabase().beginTransaction();
+		try {
+			deleteHistory(pwd_id);
+			if (historyList != null) {
 				for (PasswordHistory history : historyList) {
-					// insertHistory catches its own exceptions, so a row that fails to convert or
-					// insert is skipped and the remaining rows still commit.
+					// insertHistory throws when a row cannot be converted or inserted; the
+					// transaction then rolls back and the previous history stays in place.
 					insertHistory(history, salt);
 				}
-				dbHelper.getWritableDatabase().setTransactionSuccessful();
-			} catch (Exception e) {
-			} finally {
-				dbHelper.getWritableDatabase().endTransaction();
 			}
+			dbHelper.getWritableDatabase().setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+		} finally {
+			dbHelper.getWritableDatabase().endTransaction();
 		}
+		return replaced;
 	}
 
-	private void insertHistory(PasswordHistory history, String salt) {
-		if (history != null) {
-			ContentValues cv = new ContentValues();
-			try {
-				cv.put("hs_id", DeviceUtil.encode(history.getHs_id()));
-				cv.put("password_id", DeviceUtil.encode(history.getPwd_id()));
-				// The history password arrives encrypted with salt; it is decrypted with that
-				// salt, and the result is what gets encoded and stored.
-				cv.put("password", DeviceUtil.encode(CryptoUtils.decryptWithSalt(salt, history.getPwd_password())));
-				cv.put("create_time", history.getCreate_time());
-				dbHelper.insertRow("password_history", cv);
-			} catch (Exception e) {
-			}
+	private void insertHistory(PasswordHistory history, String salt) throws Exception {
+		if (history == null) {
+			return;
 		}
+		// The history password arrives encrypted with salt; it is decrypted with that salt, and
+		// the result is what gets encoded and stored. A password that does not decrypt fails the
+		// whole replacement instead of being dropped.
+		String password = CryptoUtils.decryptWithSalt(salt, history.getPwd_password());
+		if (password == null) {
+			throw new IllegalStateException("history password could not be decrypted");
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("hs_id", DeviceUtil.encode(history.getHs_id()));
+		cv.put("password_id", DeviceUtil.encode(history.getPwd_id()));
+		cv.put("password", DeviceUtil.encode(password));
+		cv.put("create_time", history.getCreate_time());
+		// insertOrThrow runs on the database holding the open transaction and throws on failure,
+		// so a row that cannot be inserted rolls the replacement back.
+		dbHelper.getWritableDatabase().insertOrThrow("password_history", null, cv);
 	}
 
 	public int countHistory(String pwd_id) {
